When a settings screen is open and the activity is recreated, for instance on rotation, the user loses their place. The screen the system has just restored is thrown away and an untouched one takes its place, so scroll position and half-entered input vanish. We want the restored screen to stay, with its state, after recreation. Screens that are handed the activity when they are built must still be built afresh, since a restored copy cannot be trusted to have it. First opening, and closing on a missing or unknown channel, must work as they do now.

The trouble sits in how onCreate treats the content frame. By the time setContentView has run, super.onCreate has already received savedInstanceState, and on a recreation the fragment manager has brought back the fragment that was in the frame. The present code takes no advantage of that. It always runs the switch on the channel, builds a new fragment, and only then asks whether findFragmentById finds something in R.id.content_frame. If it does, the found fragment is replaced by the new one.

The replacement is a fresh instance that knows nothing of the saved state. Whatever the platform had kept for the old one, such as view state and anything the fragment saved itself, goes away with it. The lookup that would tell me a screen is already there therefore exists, but it comes too late and is used only to choose between add and replace. I want to ask the same question before the switch and, when there is a restored fragment, keep it and return.

Take the email screen, which the switch builds with EmailNotificationsFragment.newInstance(). On first opening the frame is empty, so both the present lines and the new ones build it and put it in the frame. After a rotation findFragmentById returns the restored EmailNotificationsFragment. Today a second instance is built and replaces it, so the user sees a reset screen. With the new lines currentFragment becomes the restored instance, onCreate returns, and no transaction is started.

There is one group I can't treat that way. The cases for push_notification and feed_settings call newInstance(this), handing over the activity. A fragment recreated by the platform does not go through that factory, so a restored copy probably lacks the reference, or whatever the factory derives from it. For push_notification after a rotation, the present lines replace the restored fragment with one built from the current activity, and the new lines do the same. These two screens still lose their state, but that is better than risking a screen with a missing activity. A small helper, isBuiltWithActivity, names the two channels, and a comment at the cases points to it so the two places stay in step.

I considered moving the saved state of the restored fragment into the new instance, which would cover those two screens as well. That means asking a fragment to save itself during onCreate, before its views are back, and a fragment that reads its views while saving could fail there. Testing savedInstanceState for null would not be enough either: the commit allows state loss, so a recreation can arrive with an empty frame, and that case must still build the screen. Checking the frame itself handles both situations.

The missing or unknown channel needs no extra care. Such a channel never gets a fragment into the frame, so the early check finds nothing and the switch is reached as before. The helper compares with the literal on the left, so a null channel simply gives false. Callers are unaffected, because SettingsActivity passes the channel as an intent extra and that contract does not move.

Once the check comes first, the add-or-replace branch at the end has little left to decide. Replace on an empty frame simply adds the fragment, and for the two rebuilt screens it removes the restored one, so a single replace call with the same tag covers both. The old comment there, which describes any restored fragment being replaced, would be false and has to go, and the header comment should mention what happens on recreation.

A test should recreate the activity on an ordinary channel and check that the frame holds the restored fragment with its saved state, then do the same for push_notification and check that a newly built fragment is there. An unknown channel should still finish the activity. One thing still has to be checked by hand: any screen whose factory takes some other value needs to keep it in its fragment arguments, which is probably the case, so that it survives restoration.

@@ -2,6 +2,9 @@
  * Picks one settings screen from the intent's "channel" extra, builds it, and hosts it in the
  * content frame; a missing or unrecognised channel closes the activity instead. The toolbar's home
  * button and the hardware back key both just finish the activity.
+ *
+ * When the activity is recreated, the screen restored into the frame is kept together with its
+ * state. Only the screens that are handed the activity itself are built again.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -34,6 +37,15 @@
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
         channel = getIntent().getStringExtra("channel");
+        // After a recreation the fragment manager has already put the previous screen back into the
+        // frame. Keeping it preserves its saved state, which a newly built fragment would not have.
+        // The frame is checked rather than savedInstanceState, because the commit below may have
+        // been lost, and then the screen still has to be built.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (restoredFragment != null && !isBuiltWithActivity(channel)) {
+            currentFragment = restoredFragment;
+            return;
+        }
         // A switch on a null String throws NullPointerException, so a missing extra is mapped to
         // "" and ends up in the default branch.
         switch (channel == null ? "" : channel) {
@@ -75,6 +87,8 @@
                 currentFragment = EmailNotificationsFragment.newInstance();
                 break;
             case "push_notification":
+                // This screen and the next one are handed the activity, so both channels are named
+                // in isBuiltWithActivity.
                 currentFragment = PushNotificationSettingsFragment.newInstance(this);
                 break;
             case "feed_settings":
@@ -90,15 +104,10 @@
         // returned.
         Fragment fragment = currentFragment;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // If the frame is still empty (first creation) the fragment is added; if a fragment is
-        // already there (for example, one restored after recreation) it is replaced, so the frame
-        // shows only the newly chosen screen.
-        if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // The tag is the new fragment's hash code, so each instance gets its own tag.
-            transaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
-        } else {
-            transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
-        }
+        // On an empty frame replace simply adds the fragment; a restored screen that has to be
+        // built again is removed by it. The tag is the new fragment's hash code, so each instance
+        // gets its own tag.
+        transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         // Committing while allowing state loss avoids the exception a normal commit throws once
         // the activity state is saved; the cost is that the transaction may be lost if the state
         // is later restored.
@@ -129,4 +138,13 @@
         return res;
     }
 
+    /**
+     * Tells whether the screen for this channel is handed the activity when it is built. The
+     * platform restores a fragment without going through newInstance, so a restored copy of such a
+     * screen may lack the activity and must be built again.
+     */
+    private static boolean isBuiltWithActivity(String channel) {
+        return "push_notification".equals(channel) || "feed_settings".equals(channel);
+    }
+
 }
